The shield is the only part a renderer can reach on the black blaze model. The twelve rods that circle the body cannot be reached from outside, so a renderer cannot hide or inspect them the way it already does with the shield. It should be able to get all twelve together, in a fixed order.

The model fetches twelve rod parts in its constructor. upperBodyParts0 to upperBodyParts3 hang under toprods, and upperBodyParts4 to upperBodyParts11 hang directly under blaze. All of them sit in private fields. The only public accessor besides the root is getShield, which the renderer probably uses to switch the shield on and off. Anything that wants to treat the rods as a group can only reach them through the root, by walking children by name. That would copy the constructor's name lookups and break if the tree changes.

I want a single accessor that returns the rods as a list, ordered by their index from upperBodyParts0 to upperBodyParts11. A list fits better than twelve separate getters, because callers will almost always loop over the rods. Index order is easier to rely on than field declaration order, which runs 0 to 3 and then 11 down to 4. I build the list with List.of, so callers cannot add or drop entries. The entries are still the live parts of this model, which gives the same level of access getShield gives. Toprods and body are left out on purpose. Toprods is only a grouping node. Hiding it would hide four rods, and a caller can already get that effect through the individual rods.

A new list is built on each call. It holds twelve references, so that costs little. Keeping it as a field would mean touching both the field block and the constructor, and it would add nothing. Nothing else in the model changes. The constructor, the layer definition and method_2819 stay as they are, and getShield keeps returning the same part. The reset in method_2819 probably restores only transforms, so any visibility a caller sets on a rod should last across frames the same way the shield's does. That still has to be checked against how the renderer uses the shield.

For example, today there is no way to get upperBodyParts0 from outside without a name lookup. With the accessor, getRods().size() is 12. get(0) is the same object as the upperBodyParts0 field, whose parent is toprods, and get(4) is upperBodyParts4 under blaze. A test should pin the size, the index order, the identity with the constructor's parts, and that calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * the factory and the constructor.
  */
 package net.lanrenia.entity.creaker;
+
+import java.util.List;
 
 import net.minecraft.class_5597;
 import net.minecraft.class_5603;
@@ -129,6 +131,17 @@
         return this.shield;
     }
     /**
+     * Returns the twelve rods in index order, upperBodyParts0 to upperBodyParts11, so a renderer
+     * can show, hide or inspect them together the way it does the shield. The list cannot be
+     * modified, but the parts in it are the live parts of this model.
+     */
+    public List<class_630> getRods() {
+        return List.of(
+                this.upperBodyParts0, this.upperBodyParts1, this.upperBodyParts2, this.upperBodyParts3,
+                this.upperBodyParts4, this.upperBodyParts5, this.upperBodyParts6, this.upperBodyParts7,
+                this.upperBodyParts8, this.upperBodyParts9, this.upperBodyParts10, this.upperBodyParts11);
+    }
+    /**
      * Returns blaze as the root, which is where the reset in method_2819 starts its traversal.
      */
     @Override
